The mortgage results list can crash while scrolling when ads are mixed in. Any recycled row may be handed to a mortgage position, including an ad layout, and the mortgage branch then looks up summary fields and the star checkbox that an ad layout does not have. Ad rows also throw away whatever view they are given and inflate a new ad each time. The list should tell the two kinds of rows apart, so each position only reuses a row of its own kind. Ad rows should be recycled too, and tapping, starring and the displayed figures must behave exactly as they do now.

Today getView has two paths. When the mortgage is an ad, it ignores the recycled view, inflates a fresh ad_mortage layout with no parent, and attaches a click listener that reads the URL from the view's tag. Otherwise it takes the recycled view as is, inflates autocredit_result only when that view is null, and then uses findViewById to fetch six TextViews and the star CheckBox. The rest of the branch binds the star state, installs the star and row click listeners, and fills the figures from getmShort().

The weak spot is the reuse rule in the mortgage branch. It checks only for null. It never checks that the recycled view really is an autocredit_result row. Nothing in this class reports more than one view type, and ResultAdapter probably does not either, since it has no idea which entries are ads. So the list keeps a single pool of scrap views, and an ad row that scrolls off screen can come back as the convertView for a mortgage position. The lookups on that ad layout probably return null, because the ad layout presumably carries none of the acredit_* ids. The first dereference, star.setChecked, then throws.

Take the list A (mortgage), X (ad), B (mortgage) on a short screen. The user scrolls until X leaves the top and B enters at the bottom. Under the present lines, X's ad view is passed to getView for B, itemView is not null, star is null, and the row crashes. Under the new lines the list asks for the view type of each position. X's view goes into the ad pool and is offered only to ad positions. B receives either a recycled mortgage row or null, and it is bound normally.

The right fix is the mechanism the adapter API already offers: getViewTypeCount returns 2, and getItemViewType returns an ad type or a mortgage type based on isAd(). I add three constants at the top of the class for the two types and the count, so the numbers are not scattered. The values 0 and 1 fall inside the range required by a count of 2. The ad path in getView now dispatches on getItemViewType(i) instead of calling mortgage.isAd() directly. The result is the same, but the decision about the kind of row lives in one place.

I do not want to rely on view types alone. An AdapterView that ignores them, or a later change to ResultAdapter, would bring the crash straight back. So the mortgage branch also needs a cheap way to recognise its own rows. I cannot mark rows through the ad view's tag, because that tag is the ad URL. The natural marker is a holder object set as the mortgage row's tag, which also stores the seven views looked up once at inflation. A recycled view counts as a mortgage row only if its tag is an instance of MortgageRowHolder. When it is null or anything else, a new row is inflated. The ad branch uses the mirror test: it reuses the recycled view unless that view carries a holder. An ad layout whose tag is a URL string, or null, is therefore never mistaken for a mortgage row.

The autocredit_result row's own tag was never read before, so setting it to the holder takes nothing away. The ad view's tag is left alone. The ad click handler reads ad.getTag() when tapped, exactly as before. A recycled ad row therefore needs no rebinding, because its tag comes from its own layout and stays valid.

I move the inflation of each kind into its own helper at the end of the class. createAdRow inflates ad_mortage with a null parent, as today, so ad layout params stay as they are. It attaches the same listener, which starts WebViewActivity with the "url" extra. createMortgageRow inflates autocredit_result with the parent and attachToRoot false, also as today, and fills and attaches the holder. The holder is a private static nested class with package fields. It needs nothing from the adapter instance.

Inside getView I keep the mortgage branch at its current indentation and keep the local names overpayment, percent, monthPayment, creditName, bankName, firstPayment and star. I simply read them from the holder. The whole summary block, the favorites check, the star listener and the row click listener then stay untouched, and so do their behaviour and texts: the "от " prefixes, the min-width of six pixels per character, the "min - max%" format, and the clearing of fields when getmShort() is null.

I considered moving the star and row listeners into createMortgageRow so they are made once per row and read the current mortgage from the holder. That would rewrite the listeners and their comments for no gain in correctness. The present per-bind listeners capture the right mortgage, and the comment already says so. They stay.

A few edge cases. An ad positioned first, with nothing recycled, gets a fresh ad view as before. A list with no ads at all behaves exactly as today: every position reports the mortgage type, every recycled view carries a holder after its first bind, and the binding code is the same. A view that arrives with a holder but belongs to the ad type is only possible if the list ignores view types, and then the ad branch inflates a new ad rather than showing a mortgage layout. The getView contract does not change, and neither do the constructors, so MortgagesResultActivity, which uses the four-argument constructor, and PrivateOfficeMortgageActivity compile and behave as before.

Nothing else in the class needs new imports. TextView, CheckBox, View, ViewGroup, Intent and WebViewActivity are already imported, and inflater, context, data and application are the inherited fields the method already uses. I leave v initialised to null and assigned in each branch, so the single return at the end stays.

Some comments become false and have to change. The file header says ad entries get a freshly inflated layout, and the getView javadoc says the recycled view may be any row. The comment above the ad branch says ad rows ignore the recycled view, and the one in the mortgage branch says a row is inflated only when there is none. I rewrite all four to describe the two view types and the holder check.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns distinct values for an ad entry and a non-ad entry. Calling getView for a mortgage position with an ad_mortage view as convertView returns a different, autocredit_result view with the name and bank filled in, instead of throwing. Calling getView for an ad position with a previously returned ad view returns that same instance. Calling it for a mortgage position with a previously returned mortgage row reuses that row and rebinds the text, including clearing the figures when the new mortgage has no short summary.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of mortgages into list rows. Entries flagged as ads get a freshly inflated ad
- * layout that opens WebViewActivity with a URL read from the view's tag. Other entries reuse or
- * inflate an autocredit_result row filled from the mortgage's short summary. Each row's star
+ * Turns a list of mortgages into list rows of two view types. Entries flagged as ads reuse a
+ * recycled ad layout or inflate one that opens WebViewActivity with a URL read from the view's
+ * tag. Other entries reuse or inflate an autocredit_result row filled from the mortgage's short
+ * summary. Each row's star
  * checkbox keeps the mortgage's actual flag and the application's mortgage favorites in step.
  * Tapping a row stores the mortgage and its bank in the application, saves the favorites and opens
  * MortgageFullDescriptionActivity.
@@ -28,6 +29,10 @@
  * Адаптер для репрезентации краткой информации о кредите
  */
 public class MortgageResultAdapter extends ResultAdapter<Mortgage> {
+    private static final int VIEW_TYPE_MORTGAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Leaves isFavorite at whatever value ResultAdapter gives it.
      */
@@ -44,44 +49,58 @@
     }
 
     /**
-     * Returns the row for position i; view is a recycled row or null.
+     * Ad rows and mortgage rows use different layouts, so the list keeps a separate pool of
+     * recycled views for each kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ad entries use the ad layout, all others the autocredit_result row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_MORTGAGE;
+    }
+
+    /**
+     * Returns the row for position i; view is a recycled row of the same view type or null.
      */
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
         View v = null;
         final Mortgage mortgage = data.get(i);
-        // Ad rows ignore the recycled view and are inflated without a parent each time. The click
-        // handler reads the URL from the ad view's tag when tapped and sends it as the "url"
-        // extra.
-        if (mortgage.isAd()) {
-            final View ad = inflater.inflate(R.layout.ad_mortage, null);
+        // Ad rows reuse the recycled view unless it is a mortgage row, and otherwise get a fresh
+        // ad layout. The click handler reads the URL from the ad view's tag when tapped and sends
+        // it as the "url" extra, so a recycled ad row needs no binding.
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
+            View ad = view;
+            if (ad == null || ad.getTag() instanceof MortgageRowHolder) {
+                ad = createAdRow();
+            }
             v = ad;
-            ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent localIntent = new Intent(context, WebViewActivity.class);
-                    localIntent.putExtra("url",(String) ad.getTag());
-                    context.startActivity(localIntent);
-                }
-            });
         } else {
-            // Only non-ad rows reuse the recycled view; a new autocredit_result row is inflated,
-            // without attaching it, when there is none.
+            // A recycled view is reused only if it carries a MortgageRowHolder, i.e. it is an
+            // autocredit_result row made by this adapter; anything else (no view, or an ad layout
+            // from a list that ignores view types) is replaced by a freshly inflated row.
             View itemView = view;
 
-            if (itemView == null) {
-                itemView = inflater.inflate(R.layout.autocredit_result, viewGroup, false);
-            }
-
-            TextView overpayment = (TextView) itemView.findViewById(R.id.acredit_overpayment);
-            TextView percent = (TextView) itemView.findViewById(R.id.acredit_percent);
-            TextView monthPayment = (TextView) itemView.findViewById(R.id.acredit_month_payment);
-            TextView creditName = (TextView) itemView.findViewById(R.id.acredit_name);
-            TextView bankName = (TextView) itemView.findViewById(R.id.acredit_bank_name);
-
-            TextView firstPayment = (TextView)itemView.findViewById(R.id.acredit_first_payment);
-
-            CheckBox star = (CheckBox) itemView.findViewById(R.id.star_checkBox);
+            if (itemView == null || !(itemView.getTag() instanceof MortgageRowHolder)) {
+                itemView = createMortgageRow(viewGroup);
+            }
+
+            MortgageRowHolder holder = (MortgageRowHolder) itemView.getTag();
+            TextView overpayment = holder.overpayment;
+            TextView percent = holder.percent;
+            TextView monthPayment = holder.monthPayment;
+            TextView creditName = holder.creditName;
+            TextView bankName = holder.bankName;
+
+            TextView firstPayment = holder.firstPayment;
+
+            CheckBox star = holder.star;
             // A mortgage found in the favorites is marked actual before the checkbox is set, so
             // favorites show as starred even if this list never set the flag.
             if (application.getMortgagesFavorite().contains(mortgage)){
@@ -165,4 +184,52 @@
         }
         return v;
     }
+
+    /**
+     * Inflates an ad row without a parent. The click handler reads the URL from the view's tag
+     * when tapped, so the row keeps working when it is recycled.
+     */
+    private View createAdRow() {
+        final View ad = inflater.inflate(R.layout.ad_mortage, null);
+        ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent localIntent = new Intent(context, WebViewActivity.class);
+                localIntent.putExtra("url",(String) ad.getTag());
+                context.startActivity(localIntent);
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Inflates an autocredit_result row, without attaching it, and tags it with a holder of its
+     * views so recycled mortgage rows can be told apart from ad rows.
+     */
+    private View createMortgageRow(ViewGroup viewGroup) {
+        View itemView = inflater.inflate(R.layout.autocredit_result, viewGroup, false);
+        MortgageRowHolder holder = new MortgageRowHolder();
+        holder.overpayment = (TextView) itemView.findViewById(R.id.acredit_overpayment);
+        holder.percent = (TextView) itemView.findViewById(R.id.acredit_percent);
+        holder.monthPayment = (TextView) itemView.findViewById(R.id.acredit_month_payment);
+        holder.creditName = (TextView) itemView.findViewById(R.id.acredit_name);
+        holder.bankName = (TextView) itemView.findViewById(R.id.acredit_bank_name);
+        holder.firstPayment = (TextView) itemView.findViewById(R.id.acredit_first_payment);
+        holder.star = (CheckBox) itemView.findViewById(R.id.star_checkBox);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Views of one mortgage row, stored as the row's tag.
+     */
+    private static class MortgageRowHolder {
+        TextView overpayment;
+        TextView percent;
+        TextView monthPayment;
+        TextView creditName;
+        TextView bankName;
+        TextView firstPayment;
+        CheckBox star;
+    }
 }
